The consent tests do not check what happens around the exit path. When the question is answered a second time without valid consent, the test presses negative on whatever dialog follows. It never confirms that this dialog is the "GDPR Consent Needed" one again, or that it is a fresh dialog. Nothing checks what the next launch does after the user exits without consenting. The first test pins down that a stored choice is not asked again. The opposite should also be pinned down: leaving without a valid choice means the question comes back on the next start and the app still does not proceed.

Today the second test starts from moPub(false, false), which is probably the setup for the case without valid consent. It answers positive on the question and checks that the next dialog's title is "GDPR Consent Needed". It answers positive there and checks that the question reopens as a new dialog with the same title, then answers positive again. The last step is a bare answer(DialogInterface.BUTTON_NEGATIVE). Its return value is dropped and only a.isFinishing() and a zero callback count are checked afterwards. If the repeated answer led to some other dialog whose negative button also happens to finish the activity, the test would still pass.

The first test covers the other half of launch behaviour: a stored choice means a second activity shows no dialog and proceeds. Nothing covers a second launch after the user exits without consenting. That is the case where the question must come back. A regression that stored the exit as an answer, or that let the app proceed once the first activity had finished, would go unnoticed.

The plan has three parts. First, keep the title string in one place, because it is now compared in three spots. A static final String NEEDED beside the helpers serves that, and the existing assertion switches to it without changing what it checks. Second, in the retry test, keep the dialog that answer returns for the final negative click. Assert that it is not the same object as needed and that its title equals NEEDED. answer already returns the dialog it clicked, so no new helper is required. Third, add a test for the next launch after exit.

I could have extended the retry test with the second launch instead of writing a new test. I prefer a separate, shorter path: positive on the question, then negative on the first "GDPR Consent Needed" dialog. That exercises exit straight from the first refusal, which the retry test does not. It also keeps each test about one thing. Robolectric resets application state between tests, so the new test starts as clean as the others.

In the new test, a second Consent built after a has finished should show a dialog that is not the needed dialog just answered. Its title should match the original question's. Once 1000 ms of idling has passed, neither a.proceeded nor b.proceeded may be above zero. Comparing titles rather than dialog identity follows what the retry test already does with asked and again. title reads the alertTitle view, and the existing tests show that works on dialogs that have already been clicked and dismissed.

For an example under the present lines, take a regression where the repeated positive answer shows some unrelated dialog whose negative button calls finish. The retry test still passes, because it only sees isFinishing() true and proceeded at 0. Under the new lines, title(neededAgain) differs from NEEDED, or neededAgain is the earlier needed object, and the test fails. For a second example, take a regression where exiting records a stored choice. In the new test, getLatestDialog() after building b would still return the needed dialog from the first activity, so assertNotSame fails. If b instead proceeded, b.proceeded would read 1 rather than 0.

One edge case is whether the negative button on the first "GDPR Consent Needed" dialog behaves like the one after the retry. The retry test's comment says negative on that dialog finishes the activity, and both should be the same kind of dialog. The new test asserts its title before relying on that, so a mismatch shows up as a clear title failure rather than a confusing finishing check. The retry test's existing comment about the final negative click has to be reworded, because it now also says that dialog is a new "GDPR Consent Needed" one.

Nothing outside this file changes. The helpers keep their signatures, moPub and idle are used as before, and the new constant is only read here. The first test is untouched. Every existing assertion stays, and the one that compared against the literal title now compares against the same text through NEEDED.

@@ -38,6 +38,9 @@
         }
     }
 
+    // Title of the dialog shown after the question is answered without valid consent.
+    static final String NEEDED = "GDPR Consent Needed";
+
     static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
@@ -77,16 +80,38 @@
         // reopens the question as a new dialog with the same title.
         AlertDialog asked = answer(DialogInterface.BUTTON_POSITIVE);
         AlertDialog needed = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("GDPR Consent Needed", title(needed));
+        assertEquals(NEEDED, title(needed));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(asked, again);
         assertEquals(title(asked), title(again));
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Negative on the dialog that follows the repeated answer finishes the activity, and the
-        // callback never runs.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The repeated answer leads to the "GDPR Consent Needed" dialog again, as a new dialog.
+        // Negative on it finishes the activity, and the callback never runs.
+        AlertDialog neededAgain = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(needed, neededAgain);
+        assertEquals(NEEDED, title(neededAgain));
         assertTrue(a.isFinishing());
         idle(1000);
         assertEquals(0, a.proceeded);
     }
+
+    @Test
+    public void exitingWithoutConsentAsksAgainOnTheNextLaunch() throws Exception {
+        moPub(false, false);
+        Consent a = Robolectric.buildActivity(Consent.class).setup().get();
+        // Negative on the first "GDPR Consent Needed" dialog exits straight away.
+        AlertDialog asked = answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog needed = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(NEEDED, title(needed));
+        assertTrue(a.isFinishing());
+        // Nothing valid was stored, so a fresh activity shows the question again instead of
+        // proceeding, unlike the stored choice in the first test.
+        Consent b = Robolectric.buildActivity(Consent.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(needed, again);
+        assertEquals(title(asked), title(again));
+        idle(1000);
+        assertEquals(0, a.proceeded);
+        assertEquals(0, b.proceeded);
+    }
 }
